Section 2 of the report can only be totalled for one kind of product and one producer together, or for the whole subdivision. A subtotal for a kind of product across all its producers is missing. A caller that wants it has to add up the per-producer totals itself. The producer list also ignores the kind of product, so looping over kinds and producers produces combinations with no data and a zero total. Per kind of product, the unit should give its rows, its producers and a summed total. Existing results must stay as they are.

Each move with a supplier and a non-zero supply ends up in one ProductProducerSupplier row of productsProducersSupplier. A row is keyed by producer, supplier, kind of product and TTN. The unit then exposes several views of that list. getProductUnits returns the live list. The two getProductUnitsByTypeByProducer overloads and the two getTotalByTypeByProducer overloads filter through productsProducersSupplier.findByType(kind, producerName). getTotalBySubdivision sums every row. getKindsOfProducts and getProducerNames return the distinct kinds and producer names in HashSets.

The level between "one kind, one producer" and "everything" is missing. A section-2 table is naturally grouped by kind of product, and each kind wants a subtotal over all its producers. With today's methods a caller has two options. It can take getKindsOfProducts and getProducerNames, call getTotalByTypeByProducer for every pair, and add the supplies itself. Or it can walk getProductUnits and filter by hand. Either way the summing logic that this class already owns in groupRotationsByProducerBySupplier gets copied outside it.

getProducerNames makes this worse. It collects producers from every row regardless of kind. Suppose producer B supplied only beer, and the caller iterates wine × {A, B}. Then getTotalByTypeByProducer("wine", "B") runs and returns a fresh ProductProducerSupplier with supply zero. That value cannot be told apart from a real row whose supply summed to zero. addRotation never creates a zero row, but a row can still net to zero once negative supplies are added to it. So the caller either prints an empty line or has to guess which zeros are real. The producers that belong to a kind are a property of the data this unit holds, so the unit should answer that question.

I want three things per kind of product. The first is the rows of that kind. The second is the producer names that have rows of that kind. The third is a summed total for that kind, in both shapes the existing totals use. One shape takes a Rotation and keeps its kind column filled. The other takes a plain String and leaves all text columns blank. I will call the methods getProductUnitsByType, getProducerNamesByType and getTotalByType, mirroring the ByTypeByProducer names that already exist. All of them rest on one private filter, selectByKindOfProduct, that walks productsProducersSupplier and keeps the rows whose getKindOfProduct equals the argument.

findByType is the obvious tool for the filter, but I am not going to reuse it. It lives on ListProductProducersSupplier and takes a producer name as well. I do not know how it treats a null producer name, and probably it matches on both fields strictly. Passing a wildcard into it would depend on behaviour I cannot rely on. Widening that list class to accept a missing producer is also outside this file's job. A small loop over the list here is clearer and keeps the change in this class. For the comparison I use Objects.equals, so a row whose kind is null matches a null argument and never throws. It is still worth checking that findByType also compares kinds exactly. If it did something looser, such as ignoring case, the per-kind total and the sum of per-producer totals could disagree, and they should match.

The totals reuse groupRotationsByProducerBySupplier(ProductProducerSupplier, ProductProducerSupplier) unchanged. It adds p2.supply into p1.supply and leaves p2 untouched, so summing matched rows into a new accumulator never changes the stored rows. getTotalByType(Rotation) builds the accumulator with new ProductProducerSupplier(rotation), the same way getTotalByTypeByProducer(Rotation, Producer) does, and filters by rotation.getKindOfProduct(). getTotalByType(String) starts from new ProductProducerSupplier(), like its String sibling. In both the supply is zero when nothing matches, which again matches the existing totals.

For getProducerNamesByType I use a LinkedHashSet rather than copying the HashSet of getProducerNames. A report loop wants a stable order, and the order in which rows were first added is the one the data already has. getProducerNames keeps its HashSet and its comment about unspecified order, because callers may already treat it that way and nothing in this task asks to change it. Distinctness comes from the set itself, so I drop the contains-then-add pattern in the new method. The old methods keep it.

getProductUnitsByType returns a fresh ArrayList. That is unlike getProductUnits, whose comment warns it is the live list. Adding to or removing from the returned list does not touch the unit. The elements are the stored rows themselves, though, so changing a row's fields still changes the unit. I will say that in the javadoc so nobody takes it for a deep copy.

Here is an example. A unit holds three rows: beer/A with supply 10, beer/B with supply 5, and wine/A with supply 3. Today getTotalByTypeByProducer("beer", "A") gives 10 and ("beer", "B") gives 5. No call gives 15 directly. getProducerNames gives A and B, so a wine loop also asks for wine/B and gets a total with supply 0. With the new methods, getTotalByType("beer") gives supply 15. getTotalByType with a wine rotation gives supply 3 and the wine kind in its kind column. getProducerNamesByType("wine") gives just A. getProductUnitsByType("beer") gives the two beer rows in insertion order.

A second example covers a kind nobody supplied. getTotalByType("juice") returns a blank row with supply 0. getProducerNamesByType("juice") is empty and getProductUnitsByType("juice") is an empty list. A loop built on getProducerNamesByType therefore never asks for a juice total per producer at all, and the only zero it meets is the kind subtotal, which the caller can skip. A negative supply, which addRotation keeps, is simply added into the subtotal like any other.

Nothing existing changes behaviour. addRotation, the grouping helpers, getKindsOfProducts, getProducerNames, both ByTypeByProducer pairs and getTotalBySubdivision keep their bodies. XLSFormer11 and XLSFormer12 construct units and call addRotation, and both still compile and get the same results. The selectByKindOfProduct helper is private, so it cannot clash with anything a subclass declares. The new public names do not overload any existing signature. The only imports needed are java.util.LinkedHashSet and java.util.Objects. I also extend the class javadoc, which currently describes only the per-key sums, so that it mentions the per-kind views.

A test should pin several things down. The per-kind total equals the sum of getTotalByTypeByProducer over the producers returned by getProducerNamesByType for that kind. The sum of getTotalByType over all kinds equals getTotalBySubdivision, provided no row has a null kind. getProducerNamesByType returns only producers with rows of that kind, in first-seen order. The list from getProductUnitsByType can be cleared without changing getProductUnits. A kind with no rows gives supply zero and empty collections. The Rotation overload keeps the rotation's kind while the String overload leaves it blank, but both sum the same supply.

@@ -8,12 +8,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Section 2 data of one subdivision: supplied quantities summed per producer, supplier, kind of
- * product and TTN.
+ * product and TTN. Rows, producers and totals can also be taken per kind of product across all
+ * of its producers.
  */
 public class SubdivisionUnitSection2 extends AbstractSubdivisionUnit {    
     
@@ -93,6 +96,19 @@
      
     
     /**
+     * получить строки раздела с тем же видом продукции, что и в параметре,
+     * по всем производителям
+     * 
+     * @param kindOfProduct вид продукции
+     * @return строки с этим видом продукции в порядке добавления
+     */
+    public ArrayList<ProductProducerSupplier> getProductUnitsByType(String kindOfProduct) {
+        // A new list is returned, but its elements are the stored rows, so changing a row still
+        // changes this unit.
+        return selectByKindOfProduct(kindOfProduct);
+    }
+    
+    /**
      * получить все виды продукции,
      * сохраненные в данном юните
      * @return виды продукции
@@ -106,6 +122,21 @@
                 retVal.add(val);
             }
         }        
+        return retVal;
+    }
+    
+    /**
+     * получить производителей, у которых в данном юните
+     * есть строки с указанным видом продукции
+     * @param kindOfProduct вид продукции
+     * @return названия производителей в порядке первого появления
+     */
+    public Set<String> getProducerNamesByType(String kindOfProduct) {
+        // LinkedHashSet keeps the order in which rows were added, so report lines stay stable.
+        Set<String> retVal = new LinkedHashSet<>();
+        for (AbstractProductUnit p : selectByKindOfProduct(kindOfProduct)) {
+            retVal.add(p.getProducerName());
+        }
         return retVal;
     }
     
@@ -166,6 +197,39 @@
     }  
     
     /**
+     * получить итоговое состояние дел для 2 раздела
+     * по конкретному типу продукции по всем производителям
+     * 
+     * @param rotation ротация с нужным видом продукции
+     * @return итог по виду продукции
+     */
+    public ProductProducerSupplier getTotalByType(Rotation rotation) {
+        // As in getTotalByTypeByProducer(Rotation, Producer), the kind column is taken from the
+        // rotation and only supply is summed; it is zero when nothing matches.
+        ProductProducerSupplier retVal = new ProductProducerSupplier(rotation);
+        for (ProductProducerSupplier pp : selectByKindOfProduct(rotation.getKindOfProduct())) {
+            groupRotationsByProducerBySupplier(retVal, pp);
+        }
+        return retVal;
+    }
+    
+    /**
+     * получить итоговое состояние дел для 2 раздела
+     * по конкретному типу продукции по всем производителям
+     * 
+     * @param kindOfProduct вид продукции
+     * @return итог по виду продукции
+     */
+    public ProductProducerSupplier getTotalByType(String kindOfProduct) {
+        // Without a rotation, every text column of the total is blank.
+        ProductProducerSupplier retVal = new ProductProducerSupplier();
+        for (ProductProducerSupplier pp : selectByKindOfProduct(kindOfProduct)) {
+            groupRotationsByProducerBySupplier(retVal, pp);
+        }
+        return retVal;
+    }
+    
+    /**
      * получить состояние дел для раздела по подразделению
      * @return итог по подразделению
      */
@@ -176,6 +240,21 @@
         }
         return retVal;
     }    
+    
+    /**
+     * выбрать строки раздела с указанным видом продукции
+     * @param kindOfProduct вид продукции
+     * @return новый список строк с этим видом продукции в порядке добавления
+     */
+    private ArrayList<ProductProducerSupplier> selectByKindOfProduct(String kindOfProduct) {
+        ArrayList<ProductProducerSupplier> retVal = new ArrayList<>();
+        for (ProductProducerSupplier pp : this.productsProducersSupplier) {
+            if (Objects.equals(pp.getKindOfProduct(), kindOfProduct)) {
+                retVal.add(pp);
+            }
+        }
+        return retVal;
+    }
     
     /**
      * группировка по типу производителю и поставщику
